Background sync always runs every five minutes, because the period is fixed in code. There is no way for the app to sync less often to save battery and data, or more often when fresher locations matter. Add a way to change the sync period at runtime. The new period should apply right away to accounts that are already on a periodic schedule. It should be remembered across app restarts and reboots. Invalid periods should be rejected. Existing callers that never set a period must keep today's five-minute behaviour.

The manager registers every tracked account with the sync framework in startSync. For each account it calls ContentResolver.addPeriodicSync with an empty Bundle and SYNC_FREQUENCY. That value is a private static final long set to 5 * 60, so every periodic sync is scheduled at 300 seconds. Nothing in the class can change that number. The class header comment says the same thing, that startSync "schedules a 300 s periodic sync". So the limitation is documented as well as built in.

The need comes from what the class is for. It exists to manage the sync settings, and the period is the most obvious setting a user or another part of the app would want to tune. Right now the only way to get a different interval is to rebuild the app.

I want a public setter that takes a period in seconds and a matching getter. startSync should use an instance field instead of the constant. The constant stays as the default, so nothing changes for code that never calls the setter. The existing callers only use getInstance, start, stop, addAccount and removeAccount, and none of those signatures change.

A field on the singleton alone is not enough. The boot receiver calls getInstance(context) and then start(null) after a reboot, and at that point the process is new. A frequency held only in memory would silently go back to 300 seconds. So the value has to be stored, and the constructor has to read it back.

The file already works through Context, so SharedPreferences obtained from context.getSharedPreferences with MODE_PRIVATE is the natural store. It needs only the android.content.SharedPreferences import. I would not put it in DBManager, because that holds account and home data, not sync configuration, and I would rather not add to its schema from here.

The constructor reads the stored long with SYNC_FREQUENCY as the default. If the stored value is not positive, it falls back to the default, so a bad value can never reach addPeriodicSync.

The less obvious question is what the setter does to schedules that already exist. One option is simply to call startSync again from the setter. That would work mechanically, because the existing comment notes that adding a periodic sync again with the same extras updates the period. But startSync has side effects a period change should not trigger. For accounts that already exist in AccountManager it calls requestSync with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, which forces an immediate sync for every account. It also calls setMasterSyncAutomatically(true), which could turn master sync back on behind the user's back. So the setter should touch only the periodic schedule.

Even then, the setter should not blindly call addPeriodicSync for every entry in the accounts map. addAccount only records a name, and the comment on it says nothing is registered until startSync runs. stop(null) removes the periodic syncs but leaves the accounts in the map. If the setter re-added periodic syncs for all map entries, changing the period after stop(null) would quietly restart syncing. It would also schedule accounts that were never made syncable.

To avoid that, the setter only reschedules accounts for which ContentResolver.getPeriodicSyncs(acc, authority) is non-empty. Those are exactly the accounts that currently have a periodic sync. The rest simply pick up the new period the next time startSync runs, because startSync now reads the field.

Validation stays minimal. Zero or a negative number is rejected: the setter logs through SysLog like the rest of the class and returns false, and the current period is kept. Otherwise it assigns the field, stores it with apply(), logs the new value, reschedules, and returns true. Returning a boolean lets callers tell the user when the input was refused, and it matches how the class already handles bad account names by logging and skipping. I will not impose any upper bound or platform minimum here. The framework decides how it honours short periods, and I would rather not guess at it.

Two examples show the difference. On a fresh install nothing is stored, so the constructor reads 300 from the default. start(null) ends in startSync, which calls addPeriodicSync(acc, authority, new Bundle(), 300) for each account with homes, exactly as today.

In the second example the app calls setSyncFrequency(900) while two tracked accounts are scheduled. The field becomes 900, "sync_frequency" = 900 is written to the preferences, and both accounts get addPeriodicSync with 900. That replaces their 300-second schedules because the extras match. After a reboot, getInstance builds the manager, the constructor reads 900, and start(null) schedules 900. Under the current code every path yields 300, and the call is not possible at all. setSyncFrequency(0) returns false and leaves 900 in place.

Besides the new methods, several comments would become false and have to be mended. The class header must stop promising a fixed 300 s and mention the setter and that the value survives restarts. The "//5 min" comment on the constant now describes the default. The comment above addPeriodicSync in startSync talks about SYNC_FREQUENCY being in seconds and must name the field instead, keeping the note about re-adding with the same extras.

Because the singleton keeps the context from the first call, reading preferences in the constructor happens once per process. That is the right moment, since every later call goes through the same instance.

A test should cover four things. A fresh instance reports 300 from getSyncFrequency. Non-positive values return false and leave the period unchanged. A positive value is both returned by the getter and present in the preferences afterwards. An account with an existing periodic sync ends up with the new period, while an account recorded only through addAccount, or one whose schedule was removed by stop(null), gets no periodic sync from the setter. A further case should check that a stored value is picked up when a new instance is constructed, and that a stored zero falls back to 300.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of accounts that the background sync covers and registers them with the Android
  * sync framework. start rebuilds the set from stored accounts that have homes, adds any given
- * names and calls startSync. startSync makes each account syncable and schedules a 300 s periodic
- * sync. removeAccount and stop undo that registration. A single shared instance holds the account
- * map between calls.
+ * names and calls startSync. startSync makes each account syncable and schedules a periodic sync
+ * every syncFrequency seconds, 300 s unless changed with setSyncFrequency. The chosen period is
+ * kept in the app's shared preferences so it survives restarts and reboots. removeAccount and stop
+ * undo that registration. A single shared instance holds the account map between calls.
  */
 package com.valvivo.geolocation.app.synchronization;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valvivo.geolocation.app.lib.SysLog;
@@ -39,14 +41,25 @@
     public static String authority;
     public static String accountType;
     private static final String TAG="Synchronization Manager";
-    //5 min
+    // Default period, 5 min, used until another one is set
     private static final long SYNC_FREQUENCY = 5 * 60;
+    private static final String PREFS_NAME = "synchronization_settings";
+    private static final String KEY_SYNC_FREQUENCY = "sync_frequency";
+
+    /**
+     * Period in seconds used by startSync for every tracked account. Loaded from the shared
+     * preferences in the constructor, falling back to SYNC_FREQUENCY.
+     */
+    private long syncFrequency;
 
     private SynchronizationManager(Context context) {
         this.context = context;
         authority = this.context.getPackageName();
         accountType = this.context.getPackageName() + ".account";
         accounts = new LinkedHashMap<String, Account>();
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_SYNC_FREQUENCY, SYNC_FREQUENCY);
+        syncFrequency = stored > 0 ? stored : SYNC_FREQUENCY;
     }
 
     /**
@@ -102,6 +115,45 @@
      */
     public void addAccount(String account){
         storeAccount(account);
+    }
+
+    /**
+     * Returns the period in seconds that startSync uses for the periodic sync.
+     */
+    public long getSyncFrequency() {
+        return syncFrequency;
+    }
+
+    /**
+     * Changes the period in seconds of the periodic sync. Zero or negative values are rejected
+     * and the current period is kept. The value is stored, so later starts, including the one
+     * after a reboot, use it. Tracked accounts that already have a periodic sync are rescheduled
+     * right away. Accounts only recorded with addAccount, or whose periodic sync was removed by
+     * stop, are not scheduled here and get the new period on the next startSync.
+     *
+     * @return true if the period was accepted, false otherwise
+     */
+    public boolean setSyncFrequency(long seconds) {
+        if (seconds <= 0) {
+            SysLog.show(TAG, "INVALID SYNC FREQUENCY: " + seconds);
+            return false;
+        }
+        syncFrequency = seconds;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SYNC_FREQUENCY, syncFrequency)
+                .apply();
+        SysLog.show(TAG, "SYNC FREQUENCY SET TO " + syncFrequency + " s");
+        Account acc;
+        LinkedList<Account> temp = new LinkedList<Account>(this.accounts.values());
+        for (int i = 0; i < temp.size(); i++) {
+            acc = temp.get(i);
+            // Only accounts with an existing schedule are updated, so a stopped account stays stopped
+            if (!ContentResolver.getPeriodicSyncs(acc, authority).isEmpty()) {
+                ContentResolver.addPeriodicSync(acc, authority, new Bundle(), syncFrequency);
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,9 +184,10 @@
                 settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                 ContentResolver.requestSync(acc, authority, settingsBundle);
             }
-            // SYNC_FREQUENCY is in seconds, 5 * 60 = 300 s. Adding again with the same extras
-            // updates the period instead of adding a second periodic sync.
-            ContentResolver.addPeriodicSync(acc, authority, new Bundle(), SYNC_FREQUENCY);
+            // syncFrequency is in seconds, SYNC_FREQUENCY (5 * 60 = 300 s) unless another period
+            // was set. Adding again with the same extras updates the period instead of adding a
+            // second periodic sync.
+            ContentResolver.addPeriodicSync(acc, authority, new Bundle(), syncFrequency);
         }
     }
 
